The detail screen decides on its own whether a set gets the tall cover header. Only sets with id -5, -4 or -8 get it, and that id check is repeated in several places. A screen that opens a set cannot ask for the big cover for any other set, and cannot turn it off for one of those three. Callers should be able to choose the header style when they create the screen. Existing callers that pass only the set and the ad flag should see exactly what they see today. The status bar handling and the cover reload should follow the chosen style.

Today the choice between the large cover header and the plain toolbar rests on one hard-coded test: `musicSet.getId() == -5 || musicSet.getId() == -4 || musicSet.getId() == -8`. It appears three times in `onViewCreated`. The expanded branch of `onStateChanged` uses it to switch off the light status bar. The collapsed branch uses it to apply the theme's dark flag. The header block uses it to stretch the collapsing toolbar to 60% of the screen height, tint the cover and load the large image. `onDataLoaded` depends on it indirectly, because it reloads the cover only when `collapsingToolbar.isTitleEnabled()`, and the non-cover branch disables the title. Nothing a caller passes can affect this. `newInstance` only carries the set and the ad flag.

So the header style is tied to the set id, and there is no way to ask for it. This fragment is the generic detail screen for any set, so whoever opens it is the one who knows whether a big cover fits. That is the gap I want to close: an explicit option, chosen when the fragment is created, that defaults to today's id rule when nobody states a preference.

The code already shows how such options travel. The ad flag goes into the arguments bundle under a string key, and `loadArguments` reads it back into a field before anything else runs. I follow the same pattern. A third key, "KEY_LARGE_HEADER", is written by a new three-argument `newInstance`. `loadArguments` resolves a `largeHeader` field once, and the three id tests in `onViewCreated` read that field. I keep the existing two-argument `newInstance` unchanged, so the activity that opens this fragment with `newInstance(musicSet, false)` still compiles and gets the same bundle it gets today. The new overload builds on it and only adds the extra key.

One alternative is to pass a plain boolean with a default of false, read through `getBoolean("KEY_LARGE_HEADER", false)`. That would silently drop the cover from the -5, -4 and -8 sets for every existing caller, because none of them writes the key. So `loadArguments` checks `containsKey` first. An explicit value wins. Otherwise the field falls back to a small helper, `hasLargeHeaderById`, which holds the old id test in one place. The no-bundle path, which builds a tracks set through `MusicSetUtil`, also goes through that helper, so it keeps whatever the id rule says for that set.

Another option is to leave the id test in place and OR the new flag into it. That would make "turn the cover off for -5" impossible, which is half of what is wanted. Reading a single resolved field keeps the three call sites consistent. It also keeps the status bar behaviour in step with the header actually shown. Otherwise a plain-toolbar screen for set -5 would still flip the light status bar on scroll, even though no dark cover sits behind it.

Two examples. A set with id -5 opened through the two-argument factory has no "KEY_LARGE_HEADER", so `largeHeader` comes from the helper and is true. On a 2000px screen the header is 1200px, the cover is tinted and loaded, and expanding or collapsing toggles the status bar, exactly as now. A set with id 12 opened with `newInstance(set, false, true)` gets `largeHeader` true. Before, it always took the else branch: title disabled, toolbar themed under the "toolbar" tag, no cover. Now it gets the 1200px header, the mask colours and the cover. On a screen that is not large its title stays enabled, so `onDataLoaded` reloads the cover. The reverse also works: id -4 with an explicit false gets the themed plain toolbar and no status bar changes.

The large-screen rule is untouched. `ScreenUtil.isLargeScreen` still disables the expanded title before the header block runs. For a large-header set on a large screen, the cover is loaded once in `onViewCreated` and not reloaded in `onDataLoaded`, as today. The `onDataLoaded` comment, though, names the -5, -4 and -8 sets explicitly. After this change that is no longer the rule, so I reword it in terms of the large cover header. I also reword the status bar comment in `onStateChanged` and the note at the top of `onViewCreated`, which lists the fields every later step reads.

The field must be settled before `onViewCreated` reads it. `loadArguments` already runs first there, so resolving `largeHeader` at the end of that method is enough. The anonymous `AppBarOffsetListener` reads the field through the outer instance, like it already reads `musicSet`. A null set from a bundle without "KEY_MUSIC_SET" would make the helper throw. Before, the header check would have thrown a few lines later, so I add no new guard. That stays outside this change.

The test should fix the defaulting above all. A -5, -4 or -8 set without the key gets the tall header and the status bar handling. Any other id without the key gets the themed toolbar with the title disabled. An explicit true or false overrides the id in both directions. It is also worth checking that the collapsing toolbar's layout height is 60% of the screen height only when the resolved flag is true, and that `onDataLoaded` loads the cover only in that case on a normal-size screen.

Nothing stored or sent elsewhere changes. The bundle keys "KEY_MUSIC_SET" and "KEY_SHOW_ADVER" stay the same. The new key only exists in bundles built by the new factory, and fragments restored from older saved state simply lack it and fall back to the id rule.

@@ -63,6 +63,11 @@
      * Decides whether the menu_appwall item is visible. It is read once from the arguments.
      */
     private boolean showAdver;
+    /**
+     * Decides whether the large cover header is shown. It is read once from the arguments; when
+     * the caller made no choice it follows the set id (-5, -4 or -8).
+     */
+    private boolean largeHeader;
 
     /**
      * Stores the set as a Parcelable and the flag under the two keys that loadArguments reads
@@ -78,8 +83,20 @@
     }
 
     /**
+     * Like newInstance(MusicSet, boolean), but also chooses whether the large cover header is
+     * shown instead of leaving it to the set id. The choice is stored under a third key that
+     * loadArguments reads back.
+     */
+    public static AlbumDetailFragment newInstance(MusicSet musicSet, boolean showAdver, boolean largeHeader) {
+        AlbumDetailFragment fragment = newInstance(musicSet, showAdver);
+        fragment.getArguments().putBoolean("KEY_LARGE_HEADER", largeHeader);
+        return fragment;
+    }
+
+    /**
      * With no arguments bundle, the screen falls back to a tracks set built by MusicSetUtil, with
-     * the flag off. With a bundle, a missing flag reads as false. This must run before anything
+     * the flag off. With a bundle, a missing flag reads as false. The header style follows the
+     * caller's choice when one was stored and the set id otherwise. This must run before anything
      * reads musicSet.
      */
     private void loadArguments() {
@@ -91,6 +108,20 @@
             this.showAdver = false;
             this.musicSet = MusicSetUtil.createTracksSet(activity);
         }
+        // Without an explicit choice the header follows the set id, so existing callers keep
+        // their current look.
+        if (bundle != null && bundle.containsKey("KEY_LARGE_HEADER")) {
+            this.largeHeader = bundle.getBoolean("KEY_LARGE_HEADER", false);
+        } else {
+            this.largeHeader = hasLargeHeaderById(this.musicSet);
+        }
+    }
+
+    /**
+     * The default header rule: only sets with id -5, -4 or -8 show the large cover.
+     */
+    private static boolean hasLargeHeaderById(MusicSet musicSet) {
+        return musicSet.getId() == -5 || musicSet.getId() == -4 || musicSet.getId() == -8;
     }
 
     @Override
@@ -125,7 +156,7 @@
 
     @Override
     protected void onViewCreated(View view, LayoutInflater layoutInflater, Bundle bundle) {
-        // Runs first because every step below reads musicSet or showAdver.
+        // Runs first because every step below reads musicSet, showAdver or largeHeader.
         loadArguments();
         toolbar = view.findViewById(R.id.toolbar);
         toolbar.setTitle(MusicSetUtil.getSetDisplayName(musicSet));
@@ -164,17 +195,17 @@
         appBarLayout.addOnOffsetChangedListener(new AppBarOffsetListener() {
             @Override
             public void onStateChanged(AppBarLayout appBarLayout, OffsetState offsetState) {
-                // Only sets with id -5, -4 or -8 touch the status bar. Expanded turns the light
-                // status bar off, and collapsed sets it to the theme's dark flag. Every other set
-                // and state leaves the status bar alone.
+                // Only screens with the large cover header touch the status bar. Expanded turns the
+                // light status bar off, and collapsed sets it to the theme's dark flag. Every other
+                // screen and state leaves the status bar alone.
                 if (offsetState == OffsetState.EXPANDED) {
-                    if (musicSet.getId() == -5 || musicSet.getId() == -4 || musicSet.getId() == -8) {
+                    if (largeHeader) {
                         StatusBarUtil.setLightStatusBar(activity, false);
                         return;
                     }
                     return;
                 }
-                if (offsetState == OffsetState.COLLAPSED && (musicSet.getId() == -5 || musicSet.getId() == -4 || musicSet.getId() == -8)) {
+                if (offsetState == OffsetState.COLLAPSED && largeHeader) {
                     StatusBarUtil.setLightStatusBar(activity, adItemStyle.isDark());
                 }
             }
@@ -196,8 +227,8 @@
                 collapsingToolbar.setAlpha(MathUtil.clamp(((((float) appBarLayout.getTotalScrollRange()) - ((float) abs)) - height) / height, 0.0f, 1.0f));
             }
         });
-        // These sets show the large cover header
-        if (musicSet.getId() == -5 || musicSet.getId() == -4 || musicSet.getId() == -8) {
+        // The large cover header, chosen by the caller or by the set id in loadArguments
+        if (largeHeader) {
             // The header takes 60% of the screen height, so a 2000px screen gives a 1200px header.
             LinearLayout.LayoutParams layoutParams = (AppBarLayout.LayoutParams) collapsingToolbar.getLayoutParams();
             layoutParams.height = (int) (((float) ScreenUtil.getScreenHeight(activity)) * 0.6f);
@@ -227,8 +258,9 @@
 
     @Override
     protected void onDataLoaded(Object key, Object data) {
-        // The cover is reloaded only when the expanded title is on, which means the -5, -4 or -8
-        // sets on screens that are not large, and only while the activity is not destroyed.
+        // The cover is reloaded only when the expanded title is on, which means screens showing
+        // the large cover header on devices that are not large, and only while the activity is
+        // not destroyed.
         if (collapsingToolbar.isTitleEnabled() && !this.activity.isDestroyed()) {
             ImageLoader.loadMusicSetImage(albumImage, musicSet, R.drawable.default_album_large);
         }
